The three criteria-based queries (the plain lookup, the join lookup and the count) each build their SQL and their `getLastQuery()` text in separate branches, and the two can disagree. When a criteria builder has an empty, non-null values list, the statement runs without WHERE but the recorded query says WHERE. The recorded text is also only set after the statement is prepared, so a statement that fails to prepare is logged with an empty query.

The recorded query should always be the statement actually sent, whatever the criteria, including when preparation fails.

Three methods build their SQL from a `CriteriaBuilder`: `findBy(cb, jb)`, `findBy(cb)` and `getCount(cb, query)`. They differ only in the base text: the join builder's `toString()`, `FIND_BY_BASE`, or the `query` argument. Each then runs two separate decisions over the same builder. The first picks the SQL to prepare. With no builder it uses the base alone. With a non-null, non-empty values list it uses base + " WHERE " + criteria. Otherwise it uses base + criteria. The second decision, made after the statement is prepared, binds the values and fills `lastQuery`, and its condition is not the same.

In that second decision the test is only `cb.getValuesList() != null`. A non-null list, even an empty one, leads to `DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, values)`. So for an empty list the statement runs without WHERE, but `lastQuery` reports a WHERE clause the server never saw. That text is what `LoggerUtils.printLog` receives on failure and what callers read through `getLastQuery()`. The diagnostic string is therefore wrong in exactly the case where someone would need it.

Take a builder with criteria " ORDER BY idzona" and an empty values list in `findBy(cb)`. The server gets "SELECT * FROM talones.ciudadtarifa ORDER BY idzona". `lastQuery` becomes whatever `getQueryFromprepareStatement` makes of "SELECT * FROM talones.ciudadtarifa WHERE  ORDER BY idzona" with no parameters, which is probably that text unchanged. That SQL is not valid, so a developer who copies it from the log to reproduce a problem gets a different error from the one that happened.

The second weakness is ordering. In all three methods `lastQuery` is cleared to "" at the start and assigned only after `conn.prepareStatement(...)` and every `setObject` call have succeeded. If the database rejects the statement at prepare time, which is the usual place a malformed criteria string fails, the catch block logs an empty query. `getLastQuery()` also returns "". The one moment the text would help is the moment it is missing.

The duplication across three methods is also why these inconsistencies are easy to keep. Each `findBy` copy carries its own comment explaining the WHERE rule, `getCount` has none, and the copies have drifted. In `getCount` the `lastQuery` branch says "Asignamos los parámetros y guardamos la query completa". The two `findBy` versions carry the same long block comment twice. A fix applied to one copy would leave the others wrong, so I want the rule in one place.

I'll write a small private method that turns a base string and a builder into the final SQL text, with the same three cases as the current prepare branches. A second private method takes the connection, the base and the builder. It computes that text, sets `lastQuery`, prepares the statement, binds the values in order and returns the `PreparedStatement`. Each of the three public methods then replaces its two dozen or so lines of branching with a single call that assigns `ps`. Execution, row mapping, return values and the catch/finally blocks stay untouched.

For `lastQuery` the new rule follows the statement. If there are values to bind, which means the builder is non-null and its list is non-null and non-empty, `lastQuery` is `getQueryFromprepareStatement(sql, values)` on the same `sql` that gets prepared. In every other case it is `sql` itself. This matches today's output in the no-builder case (the base), the null-list case (base + criteria) and the non-empty case (base + " WHERE " + criteria with values). Only the empty-list case changes, and it now reports the statement that actually ran.

I assign `lastQuery` before calling `prepareStatement`. A failing prepare now leaves the attempted text in `lastQuery`, and the existing catch blocks pass it to `LoggerUtils.printLog` without any change on their side. Callers notice this: after a failed criteria query `getLastQuery()` returns the attempted statement instead of "". That is the point, and I'll adjust the comment on `getLastQuery` so it says "executed or attempted" instead of only "executed".

One alternative is to keep the three methods as they are and just change each second-decision condition to add `&& !isEmpty()`. That fixes the WHERE mismatch, but it leaves the ordering problem and three copies to keep in step. Another is to return only the SQL string from a helper and keep binding in each caller. That would still leave three identical binding loops with their own `int i = 1` counters. Moving preparation and binding together keeps the caller's job to "get a ready statement, execute it".

Moving binding into the helper brings one new concern. If `setObject` throws, the caller never receives `ps`, so its `finally` block cannot close it. The helper therefore catches `SQLException` around the binding loop, closes the statement with `DBUtils.close(ps)` as the rest of the file does, and rethrows. The caller's catch still sees the same exception type. Each caller's `ps` stays null, so its `DBUtils.close(ps)` receives null. Today's setup, where `ps` starts null before `prepareStatement`, already passes null there whenever prepare fails, so `DBUtils.close` presumably accepts it.

Edge cases hold up as before. A null builder in `getCount(cb, query)` still prepares `query` as given. The join version still returns an empty list for a null `jb` before any of this runs, and still catches `Exception` rather than `SQLException`, so a runtime failure inside the helper is logged the same way. I keep calling `cb.getValuesList()` directly rather than storing it in a local, because I don't want to assume its exact generic type. The existing code already iterates it as `Object` and passes it straight to `getQueryFromprepareStatement`, and I do the same.

The builder's `getPreparedCriteria()` is now read once for the SQL text instead of twice. The string is the same either way, so nothing observable changes. `jb.toString()` is likewise read once per call.

A second example shows the common path is unchanged apart from timing. In `getCount(cb)` with criteria "idzona = ?" and values [3], the SQL is "SELECT COUNT(*) FROM talones.ciudadtarifa WHERE idzona = ?" with 3 bound at position 1. Before and after, `lastQuery` is `getQueryFromprepareStatement` of that text with [3]. The only difference is that it is set before the prepare, not after the binding.

A test should pin down four things. With an empty values list and criteria such as " ORDER BY idzona", `getLastQuery()` equals the executed text without WHERE. With values, the recorded text is unchanged from the current output. With a null builder, it is the base query. When the criteria text is invalid SQL, the result is still null or -1 as now, but `getLastQuery()` returns the attempted statement rather than an empty string. For the join path, a check that the rows still map correctly through `getMapFromRS` confirms that the statement handed back from the helper is the same one that gets executed.

@@ -62,7 +62,7 @@
 		this.persistencia = persistencia;//Guardamos el objeto de persistencia para obtener conexiones
 		this.server = server;//Guardamos el nombre del servidor en donde se encuentra los datos
 	}
-	//Método para obtener el último comando SQL ejecutado.
+	//Método para obtener el último comando SQL ejecutado o intentado, tal como se envió al servidor.
 	public String getLastQuery() {
 		return lastQuery;
 	}//fin de método getLastQuery
@@ -242,38 +242,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null){ // En caso de que no se haya solicitado parametros específicos
-				ps = conn.prepareStatement(jb.toString());//especificamos el querie en base al método toString de jb
-			}
-			else{ // En caso en que se haya llamado un pametro específico
-				// WHERE is added only when there are values to bind. Otherwise the criteria text
-				// is appended directly and must carry its own leading space or keyword.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					//Agregamos al querie del join los criterios SQL especificados por cb.
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());	
-				}
-				else{//agregamos los criterios sin WHERE
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			/*lastquery guarda el último querie ejecutado, mediante un String que
-			 * se genera con getQueryFromprepareStatement
-			 * cuyo método convierte todo en un String legible, útil para
-			 * imprimir los errores de servidor
-			 */
-			if (cb != null) {
-				if(cb.getValuesList() != null){ // un if para valuesList
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();//si no hay valuesList, se guarda el querie sin parámetros.
-				}
-			} else
-				lastQuery = jb.toString();
+			//Armamos la sentencia del join con los criterios de cb y le asignamos sus valores
+			ps = prepareCriteria(conn, jb.toString(), cb);
 			//Ejecutamos el querie y convertimos cada registro en un ModelMap
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -302,38 +272,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);//Iniciamos la conexión con el servidor SQL
 		try {
-			if (cb == null){//En caso de que no se haya solicitado parametros específicos
-				ps = conn.prepareStatement(FIND_BY_BASE);//Buscamos todos los registros sin parámetros específicos
-			}
-			else{ // En caso en que se haya llamado un pametro específico
-				// The same rule as the join version applies: WHERE is added only when the values
-				// list is not empty.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					//Agregamos a FIND_BY_BASE los criterios SQL especificados por cb.
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());	
-				}
-				else{//agregamos los criterios a la linea FIND_BY_BASE
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			/*lastquery guarda el último querie ejecutado, mediante un String que
-			 * se genera con getQueryFromprepareStatement
-			 * cuyo método convierte todo en un String legible, útil para
-			 * imprimir los errores de servidor
-			 */
-			if (cb != null) {
-				if(cb.getValuesList() != null){ // un if para valuesList
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();//si no hay valuesList, se guarda el querie sin parámetros.
-				}
-			} else
-				lastQuery = FIND_BY_BASE;
+			//Armamos FIND_BY_BASE con los criterios de cb (o sin ellos) y le asignamos sus valores
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 			//Ejecutamos el querie y convertimos cada registro en un Ciudadtarifa
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -366,33 +306,8 @@
 		int rows = 0; // cantidad de registros contados
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null){
-				ps = conn.prepareStatement(query);//Enviamos todo lo especificado en la query
-			}
-			else{ // Si cb no fue nulo, entonces se agregan sus criterios a la query
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());	
-				}
-				else{
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			//Asignamos los parámetros y guardamos la query completa
-			if (cb != null) {
-				if(cb.getValuesList() != null){ 
-					for (Object value : cb.getValuesList()) 
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} 
-			//Sin criterios, se guarda la query tal cual.
-			else {
-				lastQuery = query;
-				}
+			//Sin criterios se envía la query tal cual; con criterios se agregan y se asignan sus valores
+			ps = prepareCriteria(conn, query, cb);
 			//La primera columna del resultado contiene el conteo
 			rs = ps.executeQuery();
 			// With no row, 0 is returned. A SQL error returns -1.
@@ -522,6 +437,44 @@
 		}
 		return mc;
 	}//Método para generar el mapeo que contiene toda la información...
+	/*
+	 * Arma el texto SQL que se envía al servidor a partir de una query base y los criterios de cb.
+	 * WHERE se agrega solo cuando hay valores que asignar; en otro caso el texto de los criterios
+	 * se concatena tal cual y debe traer su propio espacio o palabra clave al inicio.
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+	/*
+	 * Prepara la sentencia armada por buildCriteriaQuery y le asigna los valores de cb en orden.
+	 * lastQuery se guarda antes de preparar, de modo que siempre describe el mismo texto que se
+	 * envía al servidor y queda disponible en el log si la preparación falla.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		String sql = buildCriteriaQuery(base, cb);
+		boolean withValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+		if (withValues)
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		else
+			lastQuery = sql;
+		PreparedStatement ps = conn.prepareStatement(sql);
+		if (withValues) {
+			int i = 1;
+			try {
+				for (Object value : cb.getValuesList())
+					ps.setObject(i++, value);
+			} catch (SQLException ex) {
+				//Si falla la asignación cerramos la sentencia, ya que el llamador no la recibe
+				DBUtils.close(ps);
+				throw ex;
+			}
+		}
+		return ps;
+	}
 	//Método para generar una query más compacta
 	private String getShortUpdate(Ciudadtarifa before, Ciudadtarifa after) throws SQLException {
 		//utiliza un ArrayList lista para guardar los valores modificados
